Table observers only work if they are registered while the router holds an instance for that database class. Registering earlier does nothing, without a word to the caller, and an observer registered in time is lost when the database is closed and opened again. Code that listens for table changes therefore depends on startup order. A registration should hold from the moment it is made until it is explicitly removed, across any number of opens and closes, and removal should work while the database is closed. A remembered observer the database rejects should make opening fail visibly.

The router keeps one database per class in `instances`, and both observer methods go through that map. `addObserver` calls `getInstance(dbClass)` and passes the observer to the invalidation tracker only if the result is not null. Otherwise it returns normally, and the caller has no sign that nothing is registered. The class comment even states this as a known property: observer calls made before `open`, or after `closeDatabase`, do nothing.

The cause is that the only record of an observer is inside the tracker, and the tracker belongs to one database instance. `closeDatabase` closes that instance and removes it from the map, and the next `open` builds a new one with a new tracker that knows nothing of earlier listeners. The class comment also says `open` builds again when the cached instance is closed, so a replacement can happen without `closeDatabase` being involved, with the same loss.

What I want is for a registration to belong to the database class rather than to an instance. The router is the right owner, because it already speaks in terms of classes and is the one place that knows when a new instance appears. So I keep a second static map, `observers`, from database class to a set of `TableObserver`, and `open` attaches everything in that set to each instance it builds.

Take database class D and observer A. Under the present lines, `addObserver(D, A)` before `open` finds null and returns; after `open`, D's tracker has no A, and a write to A's table notifies nobody. Under the new lines the same call puts A in the set for D, finds no instance and returns; `open` then builds D, stores it, and attaches A, so the write reaches it.

The second sequence is register, close, reopen. Today A is on the first tracker, `closeDatabase(D)` drops that instance, and the second `open` gives a tracker without A. With the new lines the set for D still holds A after the close, so the second instance gets it as well. If `removeObserver(D, A)` comes between the close and the reopen, today it finds no instance and does nothing; now it takes A out of the set, and the second instance starts without it.

I considered having `addObserver` return a boolean or throw when there is no instance. That makes the loss visible but leaves every caller to write its own retry after `open`, and it does nothing for reopening. Another choice is to let `closeDatabase` forget the registrations, so only the window before the first `open` is covered. I prefer the simpler rule that only `removeObserver` ends a registration, since otherwise the caller must again know which instance is current.

That rule has a cost I should be plain about. Observers are now held strongly by a static map until someone removes them, where today dropping the database also drops its tracker. A caller that closes without removing, and registers a fresh observer object after each reopen, will have the older objects notified too. Whether any caller does this still has to be checked; the remedy is to call `removeObserver`, which now works whether or not the database is open. A caller that registers the same object again is fine, because the set holds it once and Room's tracker ignores an observer it already has.

Threads need care, because registration and opening can probably come from different ones. The tempting answer is one lock around all these methods, but Room delivers invalidation callbacks while holding a lock of its own inside the tracker. If a callback called `removeObserver` and waited for our lock while another thread held ours and waited for the tracker, both would hang. So I take no lock and rely on the order of steps instead.

For adding, `open` stores the instance in `instances` before it reads the set, and `addObserver` puts the observer in the set before it looks up the instance. Whichever way the two interleave, at least one of them sees the other's work. If both do, the observer is handed to the tracker twice, which is harmless. A `CopyOnWriteArraySet` suits this: iteration runs over a snapshot, so a registration during the loop cannot break it, and the sets are probably small and rarely changed.

Removal has the opposite hazard: `open` may be walking a snapshot that still holds an observer just removed. `removeObserver` therefore takes it out of the set first and off the tracker second, and the attaching loop checks the set again after each attachment and detaches the observer if it has gone. If the removal lands before that check, the loop undoes the attachment; if it lands after, the removing thread finds the instance already stored and detaches the observer itself. I also leave an empty set in the map, since dropping it could lose an observer that another thread is adding to that same set.

Rejected observers are the remaining case. Room throws when an observer names a table the database does not have. With an instance present, that exception reaches the caller of `addObserver` today and should continue to; I only make sure the failed observer does not stay in the set, and only when this call is what put it there. With no instance there is nothing to validate against, so the failure comes out of `open` instead. That is new for a caller whose early registration is silently ignored now, but it points at a real mistake, and swallowing it would bring back the silence I am trying to remove. Until that observer is removed, each rebuild fails in the same way.

Attaching inside `open` should not add noticeable work. Room opens the underlying database lazily, so at that point the new instance is only built, and the tracker probably records the observers and sets up its triggers on first real access. The public signatures stay as they are, and `getInstance` still returns null before `open` and after `closeDatabase`; only the comment about observer calls has to change with the behaviour.

Tests should pin down the sequences rather than the map. An observer registered before `open` is notified after a write; one registered once survives a close and a reopen and is notified once per change, not twice; one removed while the database is closed stays silent after reopening. A further case registers an observer for an unknown table on an open database, expects the exception, then closes and reopens without failure. The same observer registered before `open` should make `open` throw.

@@ -3,7 +3,9 @@
  * a static map that every other method reads. open builds a database only when none is cached or
  * the cached one is closed, adding the cipher open helper, migrations and a journal mode as the
  * config asks. getInstance returns null until open has run for that class, and again after
- * closeDatabase, so observer calls made then do nothing.
+ * closeDatabase. Table observers belong to the database class, not to one instance: they may be
+ * registered or removed at any time, and open attaches the registered ones to each instance it
+ * builds.
  */
 package app.storage3;
 
@@ -21,12 +23,20 @@
 import com.lorvodex.xhs.xhsstorage.XhsDatabase;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DatabaseRouter {
     /**
      * Keyed by config.getDatabaseClass(); values are cast back to the caller's type on read.
      */
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Observers registered per database class, whether or not that database is open. They stay
+     * here until removeObserver, so they outlive any single instance in the map above.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArraySet<TableObserver>> observers =
+            new ConcurrentHashMap<>();
 
     private DatabaseRouter() {
     }
@@ -72,6 +82,40 @@
             }
             database = (T) builder.build();
             instances.put(config.getDatabaseClass(), database);
+            // Must follow the put: an observer registered too late for this pass then finds the
+            // instance in the map and is attached by addObserver itself.
+            attachObservers(config.getDatabaseClass(), database);
+        }
+    }
+
+    /**
+     * Returns the observer set of a database class, creating it on first use. A set is never
+     * taken out of the map again, so every thread works on the same one.
+     */
+    private static CopyOnWriteArraySet<TableObserver> observersOf(Class<?> dbClass) {
+        CopyOnWriteArraySet<TableObserver> registered = observers.get(dbClass);
+        if (registered == null) {
+            registered = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<TableObserver> existing = observers.putIfAbsent(dbClass, registered);
+            if (existing != null) {
+                registered = existing;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Attaches every registered observer to a newly built instance. No lock is held here, because
+     * the tracker runs observer callbacks under its own lock and they may call back into this class.
+     */
+    private static void attachObservers(Class<?> dbClass, XhsDatabase database) {
+        CopyOnWriteArraySet<TableObserver> registered = observersOf(dbClass);
+        for (TableObserver observer : registered) {
+            database.getInvalidationTracker().addObserver(observer);
+            // The loop walks a snapshot, so the observer may have been removed meanwhile.
+            if (!registered.contains(observer)) {
+                database.getInvalidationTracker().removeObserver(observer);
+            }
         }
     }
 
@@ -86,13 +130,24 @@
     }
 
     /**
-     * 注册表变动监听器
+     * 注册表变动监听器,可在数据库打开之前调用,重新打开后依然有效,直到 removeObserver
      */
     public static <T extends XhsDatabase> void addObserver(@NonNull Class<T> dbClass,
                                                            TableObserver observer) {
+        // Recorded before the lookup, so an open running at the same time cannot miss it.
+        CopyOnWriteArraySet<TableObserver> registered = observersOf(dbClass);
+        boolean added = registered.add(observer);
         T database = getInstance(dbClass);
         if (database != null) {
-            database.getInvalidationTracker().addObserver(observer);
+            try {
+                database.getInvalidationTracker().addObserver(observer);
+            } catch (RuntimeException e) {
+                // A rejected observer must not make the next open fail as well.
+                if (added) {
+                    registered.remove(observer);
+                }
+                throw e;
+            }
         }
     }
 
@@ -102,7 +157,8 @@
     public static <T extends XhsDatabase> void closeDatabase(@NonNull Class<T> dbClass) {
         T database = getInstance(dbClass);
         if (database != null) {
-            // Removing the entry after close lets a later open build a new instance.
+            // Removing the entry after close lets a later open build a new instance. The
+            // registered observers are kept and attached to that one.
             database.close();
             instances.remove(dbClass);
         }
@@ -113,6 +169,12 @@
      */
     public static <T extends XhsDatabase> void removeObserver(@NonNull Class<T> dbClass,
                                                               TableObserver observer) {
+        // Out of the set first, then off the tracker: attachObservers checks the set again after
+        // attaching and relies on this order.
+        CopyOnWriteArraySet<TableObserver> registered = observers.get(dbClass);
+        if (registered != null) {
+            registered.remove(observer);
+        }
         T database = getInstance(dbClass);
         if (database != null) {
             database.getInvalidationTracker().removeObserver(observer);
